A theme may be configured with only some of its colours and alphas, and everything not set reads back as null. Today there is no way to complete such a theme from another one: whoever wants a custom theme on top of a default has to check and copy every entry by hand, and missing one goes unnoticed. Let a theme take from a base theme every colour and alpha it has not set itself. Values already set must win, including an alpha of zero, the base must stay untouched, and a colour or alpha group that is absent on either side must be tolerated.

The bean is designed around partial themes. Every value is a nullable object, a fresh instance hands out two non-null groups whose entries are all null, and null means not set. What it lacks is any operation that makes use of that distinction. It can record that an entry is unset, but it cannot take that entry from somewhere else, so the rule for combining two themes has to live with each caller.

Done from outside, that combination is a null check plus a getter and a setter call for each of ten colours and eight alphas. A forgotten level raises no error at the point of the mistake; it simply stays null, and null is a legitimate state here. For an alpha it can surface later as a NullPointerException when the Float is unboxed, which the comment on the alpha group already warns about. The class that owns the entries is the right place for the complete enumeration.

I want one operation on the theme, fillUnsetFrom, which takes a base theme and delegates to an operation of the same name on each group. Each group assigns every one of its entries through a small helper, firstSet, that returns the theme's own value if it is non-null and the base's value otherwise. Keeping the rule in one helper means colours and alphas cannot drift apart, and each level is a single line that is easy to check against the accessors.

The obvious alternative is a live link: give the theme a reference to its base and let the getters fall back to it. That would alter what the existing getters mean, since a non-null result would no longer reliably say that this theme has set the entry. It would also raise the question of themes that refer to each other in a circle. A one-time fill leaves all accessors exactly as they are and has an effect only when somebody asks for it.

Another option is returning a new, combined theme. I prefer filling in place because the Kotlin side keeps a ThemeBean inside its palette and current-theme objects, and those are constructed around one bean. Filling that bean keeps the reference they hold valid. The price is that, afterwards, the theme no longer knows which entries were its own and which came from the base. The method's comment should therefore say that this is a one-time copy and that later changes to the base are not followed.

The groups themselves can be null, because setColors and setColorAlpha store whatever they are given. If the base has no colour group, there is nothing to take, and the theme's own group stays as it is, null or not. If the theme has no group but the base does, I create an empty one and fill it, since an absent group is best read as one with nothing set. This means getColors can return non-null after a fill even though setColors(null) was called earlier, so the comment on the fields needs to mention it.

It would be shorter to assign the base's group directly when the theme's own is null, but that would leave both themes sharing one mutable object. A later setB1 on the custom theme would then silently change the default as well. Creating a new group avoids this. The entries are String and Float, both immutable, so copying the references is enough and nothing else can be shared by accident.

Take a custom theme with B1 set to "#202020" and N2 set to 0.5f, and a base with B1 "#FFFFFF", M1 "#123456", N2 0.9f and N3 0.7f. At present the custom theme's getM1 and getN3 return null whatever the base contains, because nothing connects the two. After filling, getB1 still returns "#202020" and getN2 still returns 0.5f, while getM1 returns "#123456" and getN3 returns 0.7f. An entry such as M5, set in neither, remains null.

Zero is the value most easily damaged by a careless rule. If the custom theme sets N1 to 0f and the base has 0.9f, the result has to be 0f, because a fully transparent level is a deliberate choice. The helper tests only for null, so 0f counts as set. The same goes for colour text: it is stored with no check of its form, and a malformed string is still kept in preference to the base. Judging the text stays with whoever parses it.

One consequence deserves a thought before this is used with the resolvers. They pass entries such as n3 along with the B1 colour and constants like 0.5f, so an unset entry probably gets a derived value there. Once an entry has been filled, the resolver receives the base's value instead of null, and that derivation probably no longer applies. That is what completing a theme means, but it is a reason to leave the fill to an explicit call and not to run it from a constructor or setter.

Existing callers are unaffected. No accessor changes its signature or result, the no-argument construction they rely on remains, and a theme that is never filled keeps its nulls. I avoid a name beginning with get, set or is, so that a tool that maps bean properties by accessor name should not take the new methods for a property. A null base theme is not treated specially; it is a programming mistake and fails immediately with a NullPointerException.

Tests should set every colour and every alpha to a distinct value in the base, fill an empty theme and compare all eighteen, since a crossed pair such as B3 taking B4 is the likeliest slip. Beyond that they should pin down that set values win, that 0f survives, that an entry null on both sides stays null, and that the base is unchanged after the filled theme is modified. Null groups need one case for each side.

@@ -1,7 +1,8 @@
 /*
  * A theme's colours and alphas as two nested holders. Every value is a nullable object, so an
  * unset entry stays null and is never mistaken for a real value. Both nested holders are created
- * with the bean, so a fresh ThemeBean returns non-null groups whose entries are all null.
+ * with the bean, so a fresh ThemeBean returns non-null groups whose entries are all null. A theme
+ * that sets only some entries can be completed from another one with fillUnsetFrom.
  */
 package com.tuya.smart.theme.config.bean;
 
@@ -12,7 +13,8 @@
 public class ThemeBean {
     /**
      * Starts as an empty Colors, so getColors is non-null unless setColors(null) is called; the
-     * same holds for colorAlpha.
+     * same holds for colorAlpha. fillUnsetFrom replaces a null group by a new one when the base
+     * theme has that group.
      */
     private Colors colors = new Colors();
     private ColorAlpha colorAlpha = new ColorAlpha();
@@ -34,7 +36,34 @@
     }
 
     /**
-     * Ten strings, each null until set and stored as given, with no check of the "#RRGGBB" form,
+     * Completes this theme from base: every colour and alpha that is null here takes the value it
+     * has in base, and every entry already set is kept. A null group counts as one with nothing
+     * set. The values are copied once, so base is not modified, no group is shared with it, and
+     * later changes to it are not followed.
+     */
+    public void fillUnsetFrom(ThemeBean base) {
+        if (base.colors != null) {
+            if (colors == null) {
+                colors = new Colors();
+            }
+            colors.fillUnsetFrom(base.colors);
+        }
+        if (base.colorAlpha != null) {
+            if (colorAlpha == null) {
+                colorAlpha = new ColorAlpha();
+            }
+            colorAlpha.fillUnsetFrom(base.colorAlpha);
+        }
+    }
+
+    /** Only null counts as unset: 0f or a malformed colour text is still the theme's own value. */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Ten strings, each null until set or filled from another theme's colours. They are stored as
+     * given, with no check of the "#RRGGBB" form,
      * so parsing and any failure are left to whoever reads them.
      */
     public static class Colors {
@@ -69,11 +98,26 @@
         public void setM4(String m4) { this.m4 = m4; }
         public String getM5() { return m5; }
         public void setM5(String m5) { this.m5 = m5; }
+
+        /** Takes from base each colour that is null here; one that is null in both stays null. */
+        public void fillUnsetFrom(Colors base) {
+            b1 = firstSet(b1, base.b1);
+            b2 = firstSet(b2, base.b2);
+            b3 = firstSet(b3, base.b3);
+            b4 = firstSet(b4, base.b4);
+            b5 = firstSet(b5, base.b5);
+            m1 = firstSet(m1, base.m1);
+            m2 = firstSet(m2, base.m2);
+            m3 = firstSet(m3, base.m3);
+            m4 = firstSet(m4, base.m4);
+            m5 = firstSet(m5, base.m5);
+        }
     }
 
     /**
      * Boxed Float, so null (not set) is distinct from 0f. Unboxing a null value into a float
-     * throws NullPointerException, so readers must check for null first.
+     * throws NullPointerException, so readers must check for null first. That holds after
+     * fillUnsetFrom too, as the base may leave the same alpha unset.
      */
     public static class ColorAlpha {
         private Float n1;
@@ -101,5 +145,17 @@
         public void setN7(Float n7) { this.n7 = n7; }
         public Float getN8() { return n8; }
         public void setN8(Float n8) { this.n8 = n8; }
+
+        /** Takes from base each alpha that is null here; an alpha set to 0f is kept. */
+        public void fillUnsetFrom(ColorAlpha base) {
+            n1 = firstSet(n1, base.n1);
+            n2 = firstSet(n2, base.n2);
+            n3 = firstSet(n3, base.n3);
+            n4 = firstSet(n4, base.n4);
+            n5 = firstSet(n5, base.n5);
+            n6 = firstSet(n6, base.n6);
+            n7 = firstSet(n7, base.n7);
+            n8 = firstSet(n8, base.n8);
+        }
     }
 }
